A bottom-sheet step can always be closed by the user: the back button, a tap outside the sheet or a swipe down cancels it, and the step is then reported as dismissed. Some steps need to stay on screen until the user acts on their content, such as a required choice or an acknowledgement. Callers need a way to ask for a sheet that the user cannot close this way, and that does not slide down to a half-visible position. Today's behaviour must remain the default, so existing callers see no difference.

Right now the dialog's dismissal behaviour is whatever BottomSheetDialog gives by default. The constructor inflates the layout and installs a cancel listener. That listener reports the step through actionListener.onStepAction with the dismissed flag set to true and every action argument null. Nothing in the class sets whether the dialog is cancelable, so the back button, a touch outside and a swipe down all cancel it, and each of those fires that report. The class offers nothing for a step that must not be skipped.

The wanted option is one flag, dismissible, with true as the default. The renderer calls the three-argument newInstance, and its behaviour has to stay exactly as it is. So that method keeps its signature and delegates to a new four-argument newInstance, passing true. The new method holds the body that used to live in the three-argument one. Right after storing the step and listener, it applies the flag through a public setDismissible, so the option can also be changed on a sheet that already exists. An isDismissible getter goes with it. The field itself is private and starts as true. That way a sheet made straight from the constructor behaves as it does today.

setDismissible calls setCancelable and setCanceledOnTouchOutside with the flag. Those are the standard Dialog switches for the back button and for touches outside. BottomSheetDialog probably also uses its own cancelable flag to decide whether the behaviour is hideable, which is what lets a swipe down close the sheet. I would rather not depend on that. setDismissible therefore also calls getBehavior().setHideable with the same value, inside a try block that prints and swallows failures, as the existing expand code in addContent does. The behaviour should already exist when newInstance calls setDismissible, because the constructor has already set the content view. Calling it again later still works, since both the dialog flags and the behaviour can be changed at any time.

I considered only making the dialog non-cancelable and leaving the rest alone. That leaves a gap. With hideable false, a downward drag no longer hides the sheet, but it can still leave it in STATE_COLLAPSED at its peek height. The step's content would then be partly off screen, with no way to dismiss it. addContent already sets STATE_EXPANDED so the sheet does not open at the peek height. It makes sense to extend that idea to drags.

In the same try block, after the state is set to expanded, I register a BottomSheetBehavior.BottomSheetCallback. Its onStateChanged moves the sheet back to STATE_EXPANDED whenever it reaches STATE_COLLAPSED while dismissible is false. It reads the field when the state changes, not when the callback is registered. So a later call to setDismissible(true) turns the snapping off again without removing the callback. onSlide does nothing. The local behavior variable is assigned only once, so the anonymous class can capture it. Setting the state from inside the state callback is a common pattern with this behaviour, and the sheet simply settles back to the top. For a dismissible sheet the callback never acts, so the default case matches today's behaviour.

The comments need updating. The header comment describes when the sheet reports a dismissal. It gets a sentence saying that sheets can be cancelled by default, and that newInstance can build one that closes only through its content or an explicit dismiss, which sends no dismissed report. The comment above the cancel listener is still true, but it should add that a non-dismissible sheet only reaches that listener if something calls cancel directly. The comment about the expanded state in addContent is still accurate and stays as it is.

Take the renderer's call, newInstance(resumedActivity, step, actionHandler). It now goes through the four-argument method with dismissible set to true. setCancelable(true), setCanceledOnTouchOutside(true) and setHideable(true) match the defaults that apply today. A back press still cancels the dialog, and the listener still calls onStepAction(step.stepId, null, null, null, null, false, true). The new callback checks dismissible, finds it true, and does nothing, so a drag down still hides the sheet as before.

Now take newInstance(activity, step, listener, false). A back press or a tap on the dimmed area does nothing, and no onStepAction call is made. A swipe down cannot hide the sheet. If the user drags it as far as the collapsed position, the callback sees STATE_COLLAPSED with dismissible false and sets STATE_EXPANDED, so the sheet returns to full height. The sheet goes away only when the content's own actions lead the renderer to dismiss it, or when something calls dismissSafely or dismiss. A plain dismiss does not run the cancel listener, so no dismissed report is sent in that case.

There are a few edge cases. If the factory returns no view, the four-argument newInstance returns null as before, after the flag has already been set on a sheet that is then thrown away. Nothing is shown, so that is harmless. If flowStep is null, addContent still dismisses the sheet in its else branch whatever the flag is. The callback is registered only on the branch where a step exists, which is the only branch where the sheet stays open. Calling setCanceledOnTouchOutside(true) makes the dialog cancelable again as a side effect, so calling it after setCancelable keeps the two consistent in both directions.

Nothing outside this class has to change. The renderer's call compiles and behaves as before. The test that checks the latest dialog is a FlowBottomSheet still holds, because the default path creates the same type.

A test should pin down the default and the new option separately. With the three-argument factory, cancelling the dialog should still invoke the listener with the dismissed flag true, and isDismissible should return true. With dismissible false, isDismissible should return false and the behaviour should report isHideable as false. Moving the behaviour to STATE_COLLAPSED should leave it at STATE_EXPANDED. A back press on the shown dialog should leave it showing and should not reach the listener. A further case could call setDismissible(true) on such a sheet and check that hideable and cancel work again.

Apart from these points, the structure stays as it is: the constructor, the styling in addContent and dismissSafely are unchanged. Only the factory, the new setter and getter, and the drag handling in addContent deal with the new option.

@@ -5,6 +5,9 @@
  * the cancel listener reads both. Cancelling the dialog reports the step as dismissed. When the
  * factory gives no view, newInstance returns null instead of a sheet; when no step is set,
  * addContent dismisses the sheet.
+ * By default the user can cancel the sheet with the back button, a touch outside it or a swipe
+ * down. newInstance can instead build a sheet that is not dismissible: it stays fully expanded and
+ * closes only through its content's actions or an explicit dismiss, which sends no dismissed report.
  */
 package so.plotline.insights.FlowViews.BottomSheetViews;
 
@@ -34,6 +37,7 @@
 
     public Step flowStep;
     public FlowRenderer.ActionListener actionListener;
+    private boolean dismissible = true;
 
     public FlowBottomSheet(@NonNull Context context) {
         super(context, R.style.plotline_modal_transparent);
@@ -42,7 +46,8 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.plotline_dialog_layout, null));
 
         // A cancel reports the step with isDismissed true and no action, which requires flowStep
-        // to be set by then, as newInstance does.
+        // to be set by then, as newInstance does. A sheet that is not dismissible is never
+        // cancelled by the user, so for it this only runs if cancel is called directly.
         setOnCancelListener(dialog -> {
             if(actionListener != null) {
                 actionListener.onStepAction(flowStep.stepId, null, null, null,
@@ -53,9 +58,21 @@
 
     public static FlowBottomSheet newInstance(Activity activity, Step flowStep,
                                               FlowRenderer.ActionListener actionListener) {
+        return newInstance(activity, flowStep, actionListener, true);
+    }
+
+    /**
+     * Builds a sheet as the three-argument newInstance does. When dismissible is false, the back
+     * button, a touch outside the sheet and a swipe down no longer close it, so it stays until
+     * the step's content acts or the caller dismisses it.
+     */
+    public static FlowBottomSheet newInstance(Activity activity, Step flowStep,
+                                              FlowRenderer.ActionListener actionListener,
+                                              boolean dismissible) {
         FlowBottomSheet bottomSheet = new FlowBottomSheet(activity);
         bottomSheet.setFlowStep(flowStep);
         bottomSheet.setActionListener(actionListener);
+        bottomSheet.setDismissible(dismissible);
 
         // The content is built after the step and listener are stored. A step the factory cannot
         // render gives null, and the caller gets null rather than an empty sheet.
@@ -74,6 +91,28 @@
 
     public void setActionListener(FlowRenderer.ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets whether the user can close the sheet with the back button, a touch outside it or a
+     * swipe down. Sheets are dismissible unless this is called with false. It can be called
+     * before or after the sheet is shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        try {
+            // The dialog's cancelable flag normally governs this as well; setting it here keeps a
+            // non-dismissible sheet from being swiped away whatever the behaviour was set to.
+            getBehavior().setHideable(dismissible);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     /**
@@ -116,6 +155,20 @@
                 // height. A failure here is only logged, and the sheet opens in its default state.
                 BottomSheetBehavior<FrameLayout> behavior = getBehavior();
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        // A sheet that cannot be dismissed springs back to full height instead
+                        // of resting at its collapsed peek height after a drag.
+                        if (!dismissible && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
